The transfer test checks that a wrong pay password shows an error, but not that the money stays put at that moment. The only amount it sends successfully is 1.5, so a whole amount typed without a decimal point is never tried. A refused transfer should be shown to leave both balances alone, and a whole amount should be shown to arrive with the right fee.

After typing 1.5 and the password 111111, the test only asserts that 支付密码错误 appears, then goes straight on to tap go again with the right password. A text on the screen says what the user is told, not what happened to the accounts. If the refused attempt had already moved money, nothing at this point would say so. A balance check made only after the successful attempt could at best fail with a confusing total, without pointing at the refusal.

The place to look is right after the refusal, before the retry. I compare the balances of WalletPlay.MOBILE and WalletPlay.OTHER with mine and other, the values the test holds from its start. Both sides are strings from the same reading, so plain equality is enough: with a starting balance of 100.00, the assertion wants 100.00 again, and 98.48 would fail there. I do no arithmetic or rescaling here, because an untouched balance should read exactly as it did before.

The second gap is the amount. A fee of 1% on 1.5 is 0.015, which has to be rounded to reach cents, and the result, 0.02, is also what a flat fee of two cents would give. I pick 3 for the new case because its fee is exactly 0.03: no rounding is involved, and a fixed 0.02 is told apart from a percentage. From 100.00 the sender should end at 96.97, while a receiver at 50.00 should end at 53.00. I avoid 2, whose fee would again be 0.02, and amounts such as 1.25, where the expected cent depends on a rounding rule I would only be guessing.

I make this a test of its own instead of a further transfer inside transferToAnotherUser. That method already ends by logging in as the receiver and reading the wallet detail, so a second payment there would depend on a long chain of screens and blur which transfer failed. The new method starts from toWallet, takes its own balances and follows the same steps of typing and waiting. Since it compares against balances read at its own start, it should not matter which test runs first. The sender does need at least 3.03 left after the other transfer; that is probably so, but the starting balance still has to be checked.

The typed 3 has no decimals, so I set both expected balances to scale 2 before comparing. This pins the form in which the wallet keeps money as well as the sum: 53 or 53.0 would not pass for 53.00. I also check that the screen after paying is TransferAccountsData and names the receiver, as the existing case does, so that a transfer stuck at the password step fails with the screen in its message before the balances are compared. The existing checks stay as they are.

@@ -30,6 +30,9 @@
         p.play("type number 1.5", "type beizhu 还你的钱", "tap go", "wait",
                 "type pwd_input 111111", "wait");
         assertShows(p, "支付密码错误");
+        // a refused transfer moves no money on either side
+        assertEquals(mine, WalletPlay.balance(WalletPlay.MOBILE, "money"));
+        assertEquals(other, WalletPlay.balance(WalletPlay.OTHER, "money"));
         String shown = p.play("tap go", "wait", "type pwd_input " + WalletPlay.PAY_PWD, "wait", "wait", "screen");
         assertTrue(shown, shown.contains("TransferAccountsData") && shown.contains(WalletPlay.OTHER));
         // the records list several rows on the screen: three rows fit in it
@@ -45,4 +48,21 @@
                 "tap \"我的\"", "wait", "tap wallet", "wait", "tap yue", "wait", "wait", "screen");
         assertTrue(shown, shown.contains("[inout] +1.50"));
     }
+
+    /** An amount typed without decimals: the fee follows the amount, and both balances keep two decimals. */
+    @Test
+    public void transferOfAWholeAmount() {
+        Player p = WalletPlay.toWallet();
+        String mine = WalletPlay.balance(WalletPlay.MOBILE, "money");
+        String other = WalletPlay.balance(WalletPlay.OTHER, "money");
+        String shown = p.play("tap zhanghuzhuanzhang", "wait",
+                "type new_userid " + WalletPlay.OTHER, "type number 3", "type beizhu 还你的钱", "tap go", "wait",
+                "type pwd_input " + WalletPlay.PAY_PWD, "wait", "wait", "screen");
+        assertTrue(shown, shown.contains("TransferAccountsData") && shown.contains(WalletPlay.OTHER));
+        // 3 plus a 1% fee (0.03, nothing to round) leave this account; 3 reach the other one
+        java.math.BigDecimal left = new java.math.BigDecimal(mine).subtract(new java.math.BigDecimal("3.03"));
+        java.math.BigDecimal reached = new java.math.BigDecimal(other).add(new java.math.BigDecimal("3"));
+        assertEquals(left.setScale(2).toPlainString(), WalletPlay.balance(WalletPlay.MOBILE, "money"));
+        assertEquals(reached.setScale(2).toPlainString(), WalletPlay.balance(WalletPlay.OTHER, "money"));
+    }
 }
